The delegate's behaviour is chosen by bare integers. Someone reading a construction or a switch label has to look up what 13, 19 or 26 selects, and nothing ties a number to the method it affects. Token saving even branches on the mode although every branch does the same thing, which suggests a difference that isn't there. The easing method repeats one call seven times with only the curve changing. Make every mode that selects something identifiable by a readable name that callers can use too, and drop the meaningless branching. Existing numbers must keep their exact results.

The mode is a plain int handed to the constructor, and each method that cares about it switches on literal numbers. In the present lines 8 belongs to evaluate, 10 and 11 to invoke, 13 and 14 to isIncluded, 17 to 22 to getInterpolation, and 24 to 27 to fromBundle. The only way to learn that map is to read each method in turn, because no single place holds it.

The numbers also leak into the comments. The text above the bundle switch says modes 24 to 27, the easing comment says 17 to 22, and a note inside invoke refers to mode 11. Such prose is a second copy of the labels, and it goes stale silently if a case is ever added. I want the names to carry that meaning, so the comments can speak of a group of modes and not a numeric range.

A wrong number is not a loud failure. Every switch here has a default, so a mistyped mode usually yields a plausible result of the wrong kind. Asking isIncluded with 15 where 14 was meant gives ContainsAll and not AnyOverlap, and text that merely touches the area is quietly left out. A name at the construction site makes that slip much harder to commit and much easier to spot.

The obvious stronger tool is an enum, but I decide against it. The constructor takes an int and mode is a public int field, so an enum would either break code that passes numbers or need a second constructor and a translation in both directions. The OCR screens and the image selection screen construct this class with 3, 5, 6 and 7 today. Integer constants give the readability without touching any of them.

The constants are public, since the place where a name helps most is the code that constructs the object. They sit together above the mode field, grouped by the method they steer, with a short comment on each group. Because they are compile-time constants, they are legal as case labels, and the switches keep their present shape where only the labels need to change.

I name only values that some switch really handles. Numbers such as 12, 15, 16 and 23 have no case, so they fall through to whatever default the called method has. They were probably meant to select those defaults, but that is a guess, and a constant built on a guess would be worse than none. The comment on the field says what an unnamed value does, which covers 3, 5, 6 and 7 as well.

Token saving is the odd one out. It has cases for 5 and 6 and a default, and all three fetch the editor from TokenHelper, put the token under "accessToken" and call apply. Naming 5 and 6 would give a title to a distinction that does not exist. The honest form is a single straight body, with a comment saying that the mode is ignored. The key, the cast and the asynchronous write all stay as they are.

With that body, a delegate built with 5 and one built with 3 store a token "abc" in exactly the same manner: one putString under "accessToken", then one apply. Under the present lines the first goes through its own case and the second through the default, yet the calls are identical. Nothing an activity or a background task observes is different.

The easing method has a different kind of repetition. Seven branches each look up an interpolator, call get with the fraction and narrow the double to float, and the only thing that varies is the string. I let the switch yield the curve name and do the lookup once below it. Arrow labels are already the style here, and a switch that yields a value belongs to the same language level, so this should demand nothing new of the build.

Taking mode 19 with a fraction of 0.5, the present code asks for "anticipate" and evaluates it at 0.5. The new code picks "anticipate" first and then makes the same request with the same fraction. Mode 3 takes the default in both forms and gets "accelerate". The custom spline string has irregular spacing around one comma, and I carry it over character for character, since the parser is the one place where a tidy-up could matter.

I consider giving fromBundle, invoke and isIncluded the same value-yielding form. Their branches are already short and each calls something different, so folding them would churn lines without removing real duplication. In those three only the labels and the comments that quote numbers change. The transfer function pair keeps its explanation of which direction each one goes, reworded so that it no longer depends on the number 11.

The values are the contract, so the constants must equal today's labels exactly. For example, evaluate on a delegate built with 8 returns "2.0" before and after, while one built with 9 throws AutoCalcException with "test Exception" in both. Likewise invoke with 12 and an input of 0.25 gives back 0.25, and with 10 it still goes through the extended sRGB OETF.

A test should pin the numbers themselves, not just the names, because a test written only against constants would pass even if two values were swapped consistently. Building delegates from raw literals and comparing against the library call is the useful check: 13 against ContainsCenter, 14 against AnyOverlap, 17 to 22 against their curves at a few fractions. One unnamed value per method should cover the default. For the bundle modes, a round trip per type would do, provided the test environment supplies a working Bundle.

Two things are left alone deliberately. The places that construct this class keep their literals, and since their numbers have no case of their own in any remaining switch, there is no name for them to adopt. I also leave the constructor accepting any int without validation. Rejecting unknown values would break exactly those constructions, and the defaults are part of how the class is meant to answer every interface method.

@@ -38,6 +38,34 @@
 import tools.calculator.core.AutoCalcException;
 
 public final class SwitchDelegate implements Operation, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, DebugViewProvider {
+    /** Mode for evaluate: returns a fixed result instead of throwing. */
+    public static final int OPERATION_FIXED_RESULT = 8;
+
+    /** Modes for invoke: the extended sRGB transfer functions. */
+    public static final int TRANSFER_EXTENDED_SRGB_OETF = 10;
+    public static final int TRANSFER_EXTENDED_SRGB_EOTF = 11;
+
+    /** Modes for isIncluded: the text inclusion strategies. */
+    public static final int INCLUDE_CONTAINS_CENTER = 13;
+    public static final int INCLUDE_ANY_OVERLAP = 14;
+
+    /** Modes for getInterpolation: the transition easing curves. */
+    public static final int EASE_STANDARD = 17;
+    public static final int EASE_SPLINE = 18;
+    public static final int EASE_ANTICIPATE = 19;
+    public static final int EASE_LINEAR = 20;
+    public static final int EASE_DECELERATE = 21;
+    public static final int EASE_OVERSHOOT = 22;
+
+    /** Modes for fromBundle: the media3 type to restore. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 24;
+    public static final int BUNDLE_AD_GROUP = 25;
+    public static final int BUNDLE_AUDIO_ATTRIBUTES = 26;
+    public static final int BUNDLE_COLOR_INFO = 27;
+
+    /**
+     * A value with no constant above selects the default branch of every switch.
+     */
     public final int mode;
 
     public SwitchDelegate(int mode) {
@@ -47,7 +75,7 @@
     @Override
     public String evaluate(String text, BigDecimal number, String[] args) throws AutoCalcException {
         switch (mode) {
-            case 8 -> {
+            case OPERATION_FIXED_RESULT -> {
                 return "2.0";
             }
             default -> throw new AutoCalcException("test Exception");
@@ -63,27 +91,13 @@
     }
 
     /**
-     * All three branches are identical. Whatever the mode, the token goes under "accessToken"
-     * through TokenHelper's editor, and apply() writes it to disk asynchronously.
+     * Ignores the mode. The token always goes under "accessToken" through TokenHelper's editor,
+     * and apply() writes it to disk asynchronously.
      */
     public void saveAccessToken(String accessToken) {
-        switch (mode) {
-            case 5 -> {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
-                editor.putString("accessToken", accessToken);
-                editor.apply();
-            }
-            case 6 -> {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
-                editor.putString("accessToken", accessToken);
-                editor.apply();
-            }
-            default -> {
-                SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
-                editor.putString("accessToken", accessToken);
-                editor.apply();
-            }
-        }
+        SharedPreferences.Editor editor = (SharedPreferences.Editor) TokenHelper.Companion.getInstance().getTarget();
+        editor.putString("accessToken", accessToken);
+        editor.apply();
     }
 
     @Override
@@ -94,20 +108,19 @@
     }
 
     public Object fromBundle(Bundle bundle) {
-        // Modes 24 to 27 restore AdPlaybackState, AdGroup, AudioAttributes and ColorInfo, and any
-        // other mode reads DeviceInfo. The caller must pair the mode with the kind of Bundle it
-        // holds.
+        // Each BUNDLE_ mode restores the type it names, and any other mode reads DeviceInfo. The
+        // caller must pair the mode with the kind of Bundle it holds.
         switch (mode) {
-            case 24 -> {
+            case BUNDLE_AD_PLAYBACK_STATE -> {
                 return AdPlaybackState.fromBundle(bundle);
             }
-            case 25 -> {
+            case BUNDLE_AD_GROUP -> {
                 return AdPlaybackState.AdGroup.fromBundle(bundle);
             }
-            case 26 -> {
+            case BUNDLE_AUDIO_ATTRIBUTES -> {
                 return AudioAttributes.fromBundle(bundle);
             }
-            case 27 -> {
+            case BUNDLE_COLOR_INFO -> {
                 return ColorInfo.fromBundle(bundle);
             }
             default -> {
@@ -123,50 +136,37 @@
     }
 
     /**
-     * Modes 17 to 22 each pick one transition easing curve; every other mode uses accelerate.
+     * The EASE_ modes each pick one transition easing curve; every other mode uses accelerate.
      */
     @Override
     public float getInterpolation(float fraction) {
-        switch (mode) {
-            case 17 -> {
-                // Easing.get returns a double, which is narrowed to float.
-                return (float) Easing.getInterpolator("standard").get(fraction);
-            }
-            case 18 -> {
-                // This custom spline's control values climb to 1.0, drop back to 0.8 and settle at
-                // 1.0.
-                return (float) Easing.getInterpolator("spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)").get(fraction);
-            }
-            case 19 -> {
-                return (float) Easing.getInterpolator("anticipate").get(fraction);
-            }
-            case 20 -> {
-                return (float) Easing.getInterpolator("linear").get(fraction);
-            }
-            case 21 -> {
-                return (float) Easing.getInterpolator("decelerate").get(fraction);
-            }
-            case 22 -> {
-                return (float) Easing.getInterpolator("overshoot").get(fraction);
-            }
-            default -> {
-                return (float) Easing.getInterpolator("accelerate").get(fraction);
-            }
-        }
+        String curve = switch (mode) {
+            case EASE_STANDARD -> "standard";
+            // This custom spline's control values climb to 1.0, drop back to 0.8 and settle at
+            // 1.0.
+            case EASE_SPLINE -> "spline(0.0, 0.2, 0.4, 0.6, 0.8 ,1.0, 0.8, 1.0, 0.9, 1.0)";
+            case EASE_ANTICIPATE -> "anticipate";
+            case EASE_LINEAR -> "linear";
+            case EASE_DECELERATE -> "decelerate";
+            case EASE_OVERSHOOT -> "overshoot";
+            default -> "accelerate";
+        };
+        // Easing.get returns a double, which is narrowed to float.
+        return (float) Easing.getInterpolator(curve).get(fraction);
     }
 
     /**
-     * Modes 10 and 11 pick the extended sRGB transfer functions; every other mode is the identity.
+     * The TRANSFER_ modes pick the extended sRGB functions; every other mode is the identity.
      */
     @Override
     public double invoke(double value) {
         switch (mode) {
-            case 10 -> {
-                // The OETF turns linear light into encoded values, and the EOTF in mode 11 does
-                // the reverse; the extended variant accepts values outside 0 to 1.
+            case TRANSFER_EXTENDED_SRGB_OETF -> {
+                // The OETF turns linear light into encoded values, and the EOTF below does the
+                // reverse; the extended variant accepts values outside 0 to 1.
                 return ColorSpaces.INSTANCE.getExtendedSrgb().getOetf().invoke(value);
             }
-            case 11 -> {
+            case TRANSFER_EXTENDED_SRGB_EOTF -> {
                 return ColorSpaces.INSTANCE.getExtendedSrgb().getEotf().invoke(value);
             }
             default -> {
@@ -176,17 +176,17 @@
     }
 
     /**
-     * Modes 13 and 14 pick a strategy; every other mode uses ContainsAll.
+     * The INCLUDE_ modes pick a strategy; every other mode uses ContainsAll.
      */
     @Override
     public boolean isIncluded(Rect textBounds, Rect area) {
         switch (mode) {
-            case 13 -> {
+            case INCLUDE_CONTAINS_CENTER -> {
                 // ContainsCenter needs the center of textBounds to lie inside area, while
                 // AnyOverlap needs only an intersection.
                 return TextInclusionStrategy.Companion.getContainsCenter().isIncluded(textBounds, area);
             }
-            case 14 -> {
+            case INCLUDE_ANY_OVERLAP -> {
                 return TextInclusionStrategy.Companion.getAnyOverlap().isIncluded(textBounds, area);
             }
             default -> {
